Pull-to-refresh on the consumption list empties the screen before the server has answered. If that request fails, the records are gone, and the next load-more starts at the second page, so the first never appears. An answer without data skips its page in the same way, and a refresh during the opening load can list the first page twice.

Keep the present records until fresh ones arrive. A request that brings nothing should leave list and position untouched and be shown as failed. Overtaken answers must not alter the list, and load-more should wait for a running first page.

The trouble starts with what the `page` field means. Its comment calls it the index of the last requested page, so it moves when a request goes out, before anyone knows whether rows will come back. `onLoadMore` raises it and then calls `getData`; `onRefresh` sets it to 0, clears the adapter and lifts the no-more-data flag, and only then asks for page 0. Every failure therefore has to be undone afterwards, and `onError` undoes just one kind of it.

That one kind is a failed load-more. The check in `onError` is `page > 0 && page == ConsumeListActivity.this.page`, and with page 1 failing it steps the field back to 0, so the next load-more asks for page 1 again. That works. With page 0 failing, `page > 0` is false and nothing is put back, neither the field nor the rows that `onRefresh` has cleared.

Take a total of 4 pages with pages 0 to 2 loaded, and a refresh that fails. Today the adapter is emptied, the field becomes 0 and stays 0, and the spinner stops on a blank list. The next load-more raises the field to 1 and fetches page 1, so the list now begins with the second page and the newest records are missing until a later refresh succeeds. The same hole exists on opening the screen: the first fetch uses page 0, and if it fails, load-more goes straight to page 1.

A null `pageInfo` has a related flaw. `onComplete` adds nothing and stops the spinner, but the field keeps the raised value. If page 2 comes back as null, the next load-more asks for page 3, and page 2 is passed over without a sign.

The third problem is overlap. The opening fetch runs without the refresh header, so the user can pull while it is still on its way. `onRefresh` then clears an adapter that is empty anyway and sends a second request for page 0. Both answers pass through `addData`, which appends, and the first page ends up in the list twice. Nothing in `onComplete` can tell the two answers apart, since both carry page 0.

I want to give `page` the other meaning: the last page whose rows are in the list, with -1 while there is none. Load-more then asks for `page + 1`, refresh asks for 0, and the field is written only in `onComplete`, when the rows go in. A failure needs no repair because nothing has moved. In the example above, the failed refresh leaves the field at 2 and the next load-more asks for page 3. After a failed opening fetch the field is -1, so load-more asks for page 0. After a null answer for page 2 the field is still 1, so page 2 is asked for again.

The alternative that the present code suggests is to extend the rollback in `onError`: remember the old page, the old rows and the old flag in `onRefresh` and restore them. That needs a copy of the adapter's contents, and the user would still look at an empty list while waiting. Moving `mAdapter.clear()` next to `addData`, for page 0 only, gives the better screen with less state. An answer for page 0 that holds an empty list still clears the old rows, and the item count check that follows then shows the empty-state view as it does now.

The no-more-data flag has to move along with the rows. If `onRefresh` lifted it early and the refresh failed, a complete list would offer load-more again and ask for a page past the end. I therefore set it from the answer, with the same comparison used both ways: `getTotal() <= requestedPage + 1`. With a total of 4, page 3 gives 4 <= 4 and ends load-more, while page 0 gives 4 <= 1, which is false and switches load-more back on after a refresh. With a total of 1, page 0 gives 1 <= 1 and the list stays at its end.

For overlap, comparing page numbers is not enough, because two requests for page 0 look alike. Each request takes a new number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. A dropped answer must not touch the spinners either, since they now belong to the newer request, whose own answer stops both header and footer. So a refresh that overtakes a load-more discards the late page, and if that refresh fails, the position is still the one before the load-more.

The reverse order needs its own rule. If load-more were allowed to overtake a running refresh, the refresh would be thrown away and its header closed as though it had worked. While page 0 is pending there is also no sound position to continue from. `onLoadMore` therefore returns without a request when `firstPagePending` is set. The footer does not hang, because the pending answer ends it along with the header, whether it succeeds or fails.

The pending flag and the request number are set after the check for a missing user in `getData`. Placed before it, a call without a user would mark a first page as pending that nobody will ever answer, and load-more would be blocked for good. I leave what that early return does with a running spinner as it is, since it is a separate question from the paging state.

Now that old rows survive a failed refresh, the user needs to see that they are old. Closing the header with a plain finish would suggest a successful update. The refresh library's finish calls take a success value, so one small helper passes it to both header and footer and clears the pending flag. The visible result is that an error or a null answer is displayed as a failure instead of a normal finish. On success the value is true, which should match the calls without an argument.

Callers are hardly affected. The wallet screen opens this activity with a plain intent and no extras, and all the new state is private. The server should notice only that some pages are asked for again where they used to be skipped, and that a blocked load-more sends nothing; the three request values and their order stay the same.

Tests should pin down the sequences more than single calls. A failed refresh after pages 0 to 2 keeps the rows, and the next load-more asks for page 3. A null answer for page 2 is followed by another request for page 2. Two requests for page 0, answered in either order, leave one copy of the rows, taken from the newer request. A load-more during a pending first page sends no request, and its footer stops when that page is answered. A failed refresh of a fully loaded list should also leave load-more switched off, which is best checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Lists the consumption records of the logged-in user in pages, with pull-to-refresh and
- * load-more. The page field is the zero-based page number that the refresh listener and getData
- * share: a refresh resets it to 0 after emptying the adapter, load-more raises it by one, and a
- * failed load-more lowers it again. Each response is appended, stops load-more on the last page
+ * load-more. The page field is the zero-based number of the last page in the list and moves only
+ * when a response is shown: page 0 replaces the rows, later pages are appended. An error or a
+ * null response leaves the rows, the page number and the no-more-data flag alone, and a response
+ * overtaken by a newer request is dropped. Each shown response stops load-more on the last page
  * and decides whether the empty-state view shows.
  */
 package com.prireno.mxn.activity.my;
@@ -44,9 +45,17 @@
     private LinearLayoutManager linearLayoutManager;
     private int visibleItemCount;
     /**
-     * Index of the last requested page, starting at 0.
+     * Index of the last page whose rows are in the list, starting at 0; -1 while there is none.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Number of the newest request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request asks for page 0 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private int visibleLastIndex = 0;
 
 
@@ -64,18 +73,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData(page);
+                // A pending page 0 is about to replace the list, so there is no position to
+                // continue from yet. Its response also stops the footer.
+                if (firstPagePending) return;
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the no-more-data flag so load-more works again after the list had reached
-                // its end, then clears old rows before fetching page 0.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getData(page);
+                // The old rows, the page number and the no-more-data flag stay as they are until
+                // the new page 0 has arrived.
+                getData(0);
             }
         });
     }
@@ -91,28 +99,41 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(mAdapter);
         // Fetches page 0 once on creation; nothing is requested if no user is logged in.
-        getData(page);
+        getData(0);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void getData(int page) {
+    /**
+     * Requests one page. The request overtakes any earlier one that is still running.
+     */
+    private void getData(int requestedPage) {
         UserBean user = Session.getInstance().getUser(ConsumeListActivity.this);
         if(user == null) return;
+
+        // Set only once a request is certain, otherwise load-more would wait forever.
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 0;
 
        ConsumeListInterface webInterface = new ConsumeListInterface();
         // Unlike the balance log, this request sends both the user id and the merchant id before
         // the page number.
         new WebService<ConsumePageInfo>(ConsumeListActivity.this,
-                webInterface,new Object[] { user.getUserId(),user.getMerchantId(),page}) {
+                webInterface,new Object[] { user.getUserId(),user.getMerchantId(),requestedPage}) {
             @Override
             public void onComplete(ConsumePageInfo pageInfo) {
+                // The spinners belong to the newer request, so they are left alone here.
+                if (request != latestRequest) return;
                 if(pageInfo != null) {
+                    // Page 0 starts the list afresh; the old rows go only now that new ones are
+                    // here.
+                    if (requestedPage == 0) {
+                        mAdapter.clear();
+                    }
                     mAdapter.addData(pageInfo.getList());
+                    ConsumeListActivity.this.page = requestedPage;
                     // With getTotal() of 4, the response for page 3 gives 4 <= 4 and ends
-                    // load-more, while pages 0 to 2 leave it on.
-                    if (pageInfo.getTotal() <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // load-more, while pages 0 to 2 leave it on or switch it back on.
+                    refreshLayout.setNoMoreData(pageInfo.getTotal() <= requestedPage + 1);
                     // Visibility follows the whole list, so an empty later page keeps rows shown.
                     if (mAdapter.getItemCount()==0) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -122,20 +143,26 @@
 
                 }
                 // Called whether or not pageInfo is null, so a null response still stops the
-                // spinner.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // spinner. It counts as a failure, and its page is requested again.
+                finishPageRequest(pageInfo != null);
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failed load-more steps the page back so the same page is requested again.
-                if (page > 0 && page == ConsumeListActivity.this.page) {
-                    ConsumeListActivity.this.page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) return;
+                // The page field has not moved, so the next load-more continues after the rows
+                // that are still in the list.
+                finishPageRequest(false);
             }
         }.getWebDataWithoutProgress();
     }
+
+    /**
+     * Ends the newest request and stops both spinners, which show whether it brought a page.
+     */
+    private void finishPageRequest(boolean success) {
+        firstPagePending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
